Signing a user out fully takes two independent requests today: one to the main service, which reports its result, and one to the Yun service, which reports nothing. A caller that wants both must start and track them separately. It is told logout is complete while the Yun request may still be in flight, so tidying up at that moment can cut it off.

Please offer a single operation that signs the stored user out of both services and reports once, after both have finished. The main service alone should decide success or failure. Both requests must stay cancellable, and the two existing logout calls must behave as they do now.

The class sends logout requests in two unrelated forms. `logout` goes to the main client with the stored phone number and token and tells its `CompletionCallback` what happened. `logoutSilently` goes to the Yun client with a uname from the caller, and both of its Retrofit handlers are empty: one holds only a comment saying success and failure are both ignored, the other holds nothing. Ignoring the outcome is a fair choice, but the empty handlers also throw away the fact that the request is over.

That second loss is the real gap. The account screen's presenter starts `logoutSilently` with the stored phone number and then `logout` with its callback, keeping two separate calls. Its callback follows the main request only. If the presenter cancels its calls when the screen goes away, which is probable but should be checked, a fast main response can lead to the Yun request being cancelled before it arrives.

Take a main response that is 2xx with a success body while the Yun request is still on the wire. Under the present lines `onResponse` calls `callback.onComplete()` at once and nothing connects that to the other request. With the combined operation, the main response brings a shared count from 2 to 1 and nothing is delivered. When the Yun request ends, in whatever way, the count goes from 1 to 0 and `onComplete` runs exactly once.

Now take the opposite order with a bad main response: the Yun request answers first, then the main one returns a 500. The Yun answer only lowers the count to 1. The 500 makes `response.isSuccessful()` false, so the `server_err` text is recorded as the failure, the count reaches 0, and the callback gets `onFailure(true, ...)` with that text. A plain `logout` receiving the same 500 starts from a count of 1, so it reports the same failure immediately, as it does today.

I considered chaining the requests, sending the main one from inside the Yun handlers. It needs no counter, but the second `Call` would not exist when the method returns, so the caller could not be handed something that cancels it. It also adds the two waiting times together. Starting both at once and joining them keeps both calls available from the start, so `logoutAll` returns them as a list, Yun first and main second, matching the order the presenter uses now.

Another option is to wrap the caller's `CompletionCallback` in a second one that delays delivery. That ties this class to the full shape of that type, and I would have to check whether it has more members than the two used here. A small private `LogoutReport` that calls only `onComplete` and `onFailure` avoids the question. It holds the callback, the number of requests still pending, and the main request's failure if there was one.

The existing methods then become thin entries to the same code. `logout` passes a report expecting one request, and `logoutSilently` passes a report with a null callback, also expecting one. The null check that used to wrap both main handlers moves into `settle`, so a null callback is still accepted by `logout`. The one difference there is that the message text is looked up even when nobody will receive it, which has no effect a caller could notice.

The failure needs its own boolean rather than a test for a null message. The server's text comes from `result.getMsg()`, and a body with a false success flag might carry no message. If null meant success, that logout would be reported as complete, whereas the present lines call `onFailure` with the null. Keeping `failed` apart from `failureMsg` preserves that.

Retrofit normally delivers callbacks on the Android main thread, so a plain int would probably do. However, the two requests come from two clients, and I would rather not depend on how each is configured. An `AtomicInteger` costs almost nothing: the failure fields are written before the decrement, so whichever handler brings the count to zero sees them. Since the count is set to 2 before either request is queued, a very quick first answer cannot trigger an early report.

Cancellation needs thought because it reaches `onFailure` like any other transport error. Cancelling the Yun call merely counts it as finished. Cancelling the main call yields the `net_timeOut` text, as it does today, and cancelling both still yields a single failure. The cost of waiting is that a stalled Yun request holds back the main outcome, success or failure, until it times out. That follows from promising one report after both have ended, and callers who want the main result at once still have `logout`.

Some comments have to follow the code. The opening description speaks of two forms and says both return the enqueued `Call`, which would no longer cover everything. The remark that the uname comes from the caller rather than from preferences sits in code that the combined operation also reaches with the stored number, so only the part about the missing token and the signature can stay. No request field changes: the signing lines remain as they are.

Tests should pin the join with both arrival orders: no callback after the first request ends, exactly one after the second. They should cover a Yun transport failure with a successful main response, expecting `onComplete`, and a false success flag with a null message, expecting `onFailure`. A last group should confirm that `logout` alone still reports as soon as its own request ends, that it accepts a null callback, and that `logoutAll` returns two calls that can each be cancelled.

@@ -1,8 +1,10 @@
 /*
- * Sends logout requests in two forms. logout uses the main API client with the stored phone number
+ * Sends logout requests in three forms. logout uses the main API client with the stored phone number
  * and token, calling onComplete for a 2xx response whose body reports success and onFailure for
  * anything else. logoutSilently uses the Yun client with a caller-given uname and no token, and
- * ignores the outcome. Both sign their fields into an auth value and return the enqueued Call.
+ * ignores the outcome. logoutAll sends both for the stored user and reports the main outcome once
+ * both have finished. Every request signs its fields into an auth value, and each method returns
+ * what it enqueued.
  */
 package com.lornelia.cloud.api.session;
 
@@ -15,8 +17,11 @@
 import com.lornelia.dlbaselib.util.CryptoUtil;
 import com.lornelia.dlbaselib.util.ParamSigner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,37 +33,45 @@
      * 退出登录
      */
     public Call logout(CompletionCallback callback) {
+        return enqueueLogout(new LogoutReport(callback, 1));
+    }
+
+    /**
+     * 同时退出两个服务，两个请求都结束后只回调一次，结果以主服务为准
+     *
+     * @return the Yun call followed by the main call, so that the caller can cancel either
+     */
+    public List<Call> logoutAll(CompletionCallback callback) {
+        LogoutReport report = new LogoutReport(callback, 2);
+        String uname = (String) SpUtils.get(AppInfo.getContext(), "UserPhoneNum", "");
+        return Arrays.<Call>asList(enqueueYunLogout(uname, report), enqueueLogout(report));
+    }
+
+    private Call enqueueLogout(LogoutReport report) {
         // The parameters are built here on the calling thread, so the phone number and token are
         // read from preferences before the request is queued.
         Call<SimpleResult> call = ApiFactory.getApi().loginOut(buildLogoutParams());
         call.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (callback != null) {
-                    // Retrofit leaves body null for non-2xx responses, so both cases share the
-                    // server_err message. Only a parsed body with a false success flag surfaces
-                    // the server's own msg.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        callback.onFailure(true, AppInfo.getContext().getString(R.string.server_err));
-                    } else {
-                        SimpleResult result = response.body();
-                        if (!result.isSuccess()) {
-                            callback.onFailure(true, result.getMsg());
-                        } else {
-                            callback.onComplete();
-                        }
-                    }
+                // Retrofit leaves body null for non-2xx responses, so both cases share the
+                // server_err message. Only a parsed body with a false success flag surfaces
+                // the server's own msg.
+                SimpleResult result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    report.fail(AppInfo.getContext().getString(R.string.server_err));
+                } else if (!result.isSuccess()) {
+                    report.fail(result.getMsg());
                 }
-
+                report.settle();
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) {
-                    // Every transport failure is reported with the timeout string, whatever the
-                    // Throwable.
-                    callback.onFailure(true, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+                // Every transport failure is reported with the timeout string, whatever the
+                // Throwable.
+                report.fail(AppInfo.getContext().getString(R.string.net_timeOut));
+                report.settle();
             }
         });
         return call;
@@ -68,8 +81,11 @@
      * 退出登录，不处理结果
      */
     public Call logoutSilently(String uname) {
-        // The uname comes from the caller rather than from preferences, and no token field is
-        // sent; the signature covers uname alone.
+        return enqueueYunLogout(uname, new LogoutReport(null, 1));
+    }
+
+    private Call enqueueYunLogout(String uname, LogoutReport report) {
+        // No token field is sent; the signature covers uname alone.
         Map<String, String> params = new HashMap<>(2);
         params.put("uname", uname);
         params.put("auth", CryptoUtil.encrypt(ParamSigner.sign(params)));
@@ -77,12 +93,13 @@
         call.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // 不管成功失败都忽略
+                // 不管成功失败都忽略，只标记请求已结束
+                report.settle();
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-
+                report.settle();
             }
         });
         return call;
@@ -102,4 +119,37 @@
         return params;
     }
 
+    /**
+     * Holds the main logout's outcome until every request sharing it has finished, then reports
+     * it once. A null callback is allowed and reports nothing.
+     */
+    private static class LogoutReport {
+        private final CompletionCallback callback;
+        private final AtomicInteger pending;
+        // Kept apart from failureMsg because the server may fail a logout without a msg.
+        private boolean failed;
+        private String failureMsg;
+
+        LogoutReport(CompletionCallback callback, int requests) {
+            this.callback = callback;
+            this.pending = new AtomicInteger(requests);
+        }
+
+        void fail(String msg) {
+            failed = true;
+            failureMsg = msg;
+        }
+
+        void settle() {
+            if (pending.decrementAndGet() > 0 || callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onFailure(true, failureMsg);
+            } else {
+                callback.onComplete();
+            }
+        }
+    }
+
 }
